Parsing an incoming CMS message for a QusouData entry writes straight into the entry's mFileUrl. The previous URL is gone by the time anyone can look at the new one, so a caller cannot tell whether the file has moved and needs fetching again, nor turn the new value down. We want a way to parse a message without touching the entry, see which URL it carries and whether that differs from the one held, and then take it over on request. Messages from createPBStruct must keep behaving as they do today, and the serialized form must not change.

The message class here has no state of its own. Its parseFrom assigns the decoded string of field 1 directly to QusouData.this.mFileUrl, and its serializeTo starts by reading the same field back. The header comment says as much: both directions act on the owner's mFileUrl, so the message and its QusouData share a single value. That is convenient for a plain load, but it means that decoding and accepting are one step.

The cost shows up on a refresh. Say an entry holds "files/a.json" and a message arrives with "files/b.json". Under the present lines mFileUrl is "files/b.json" as soon as parseFrom returns, and nothing in the message remembers "files/a.json". If the message carries "files/a.json" again, the field ends up with equal text, and the two cases look alike to anyone who did not save the old string beforehand. For an entry whose only content is a file URL, whether that URL moved is the question a refresh most naturally asks.

A caller can work around this by copying mFileUrl before parsing and putting it back if the new value is unwanted. That leaves a window in which the entry already shows a URL nobody has accepted, and every caller has to remember the steps. Parsing into a second, throwaway QusouData also works, but then the comparison and the copy back live outside the class that owns the value. I prefer to let the message itself hold the incoming URL until it is accepted.

So I give QusouDataPB two modes. The no-argument constructor stays public and yields the sharing message that createPBStruct returns now. A private constructor takes a flag, and a new method on QusouData, createDetachedPBStruct, uses it to hand out a message that keeps its own URL. I declare that method's return type as QusouDataPB rather than Message, because the caller needs the extra methods and should not have to cast.

A detached message starts with a copy of the owner's current URL instead of null. This matters when nothing has been parsed into it yet: isFileUrlChanged then answers false, and applyFileUrl does nothing. Starting from null would make an unused message look like a request to clear the entry. It also gives serialization a sensible meaning, since a detached message that has not parsed anything writes the URL the entry had when the message was created, even if the entry moves on afterwards.

Reading goes through one accessor, getFileUrl, which returns the message's own value when detached and the owner's field otherwise. serializeTo uses it in place of the direct field read, so its null handling applies to both modes: a null URL still leaves field 1 unset. In parseFrom I decode once, with the same CmsUtils call as before, and choose only where the result goes. The field number and the conversion of the bytes are the same in both modes, so the serialized form is not affected.

With the earlier example, a detached message that parses "files/b.json" leaves mFileUrl at "files/a.json". getFileUrl gives "files/b.json", isFileUrlChanged gives true, and applyFileUrl stores the new URL and returns true. A second applyFileUrl returns false, because the two values are now equal. If the message carries "files/a.json" instead, isFileUrlChanged is false from the start and applyFileUrl leaves the entry alone. On a message from createPBStruct, parsing still writes mFileUrl at once, and the comparison is always between the field and itself, so both methods answer false there.

Null needs care on both sides of the comparison, since an entry that was never filled has a null mFileUrl. Objects.equals covers this and needs only one import from the standard library. A message without field 1 probably decodes to null, though that depends on CmsUtils and is worth checking. If it does, a detached parse reports a change against a non-null URL, and applying it clears the entry, which is the same end state a sharing parse reaches today. The difference is that the caller gets to see it first and may decline.

createQuake is the place that would be easy to miss. It builds a new message bound to the same outer QusouData, which today means it writes to the same mFileUrl. If it kept calling the no-argument constructor, a detached message could produce a sharing one, and parsing that would overwrite the entry behind the caller's back. Passing the mode on closes that gap. The new message takes its starting URL from the owner, not from the message that created it, because it stands for a fresh message on the same entry.

Two comments have to follow the behaviour. The one in createQuake says the new message reads and writes the same mFileUrl, which holds only in the sharing mode from now on. The header comment describes the shared value as the only arrangement, so it needs a sentence about detached messages. I do not promise anything about threads: applyFileUrl is a plain comparison and assignment on a public field, and callers that refresh from several threads still have to coordinate.

Tests should pin down the sharing mode first: parsing through createPBStruct changes mFileUrl immediately, and serializing picks up a later assignment to the field. For the detached mode they should check that mFileUrl is untouched after a parse, that a changed, an equal and a null URL each give the right answer from isFileUrlChanged, and that applyFileUrl returns true once and then false. One more case should take a message from createQuake on a detached message, parse into it and confirm that the entry keeps its URL.

@@ -4,6 +4,8 @@
  * declares field 1 under the key FILE_URL, parseFrom copies field 1's bytes into mFileUrl as a
  * string, and serializeTo writes mFileUrl back to field 1. Both directions act on the owner's
  * mFileUrl, so the message and its QusouData share that single value.
+ * The exception is a message from createDetachedPBStruct: it parses into and serializes from a URL
+ * of its own, and the owner's mFileUrl changes only when applyFileUrl is called.
  */
 package com.alrivik.feature.searchpage.associate.qusou;
 
@@ -15,6 +17,8 @@
 import com.uc.base.data.core.protobuf.Message;
 import com.alrivik.cms.v1adapter.AbsCms2ConvertData;
 import com.alrivik.services.cms.CmsUtils;
+
+import java.util.Objects;
 
 public class QusouData extends AbsCms2ConvertData {
     /**
@@ -42,11 +46,63 @@
         return new QusouDataPB();
     }
 
+    /**
+     * Returns a message that can be parsed without touching this entry. It starts with the current
+     * mFileUrl; use isFileUrlChanged to inspect the outcome and applyFileUrl to take it over.
+     */
+    public QusouDataPB createDetachedPBStruct() {
+        return new QusouDataPB(true);
+    }
+
     public class QusouDataPB extends Message {
         private static transient ISurgeon $surgeonFlag;
 
+        /** True when this message keeps its own URL instead of sharing the owner's mFileUrl. */
+        private final boolean mDetached;
+
+        /** The URL of a detached message; unused when the owner's mFileUrl is shared. */
+        private String mDetachedFileUrl;
+
         static {
             ReportUtil.addClassCallTime(1032835642);
+        }
+
+        public QusouDataPB() {
+            this(false);
+        }
+
+        private QusouDataPB(boolean detached) {
+            mDetached = detached;
+            if (detached) {
+                // Start from the owner's URL, so that an unparsed message counts as unchanged.
+                mDetachedFileUrl = QusouData.this.mFileUrl;
+            }
+        }
+
+        /** Returns the URL this message carries, which is the owner's unless it is detached. */
+        public String getFileUrl() {
+            return mDetached ? mDetachedFileUrl : QusouData.this.mFileUrl;
+        }
+
+        /**
+         * Tells whether this message carries another URL than its owner. Always false for a message
+         * that shares the owner's mFileUrl.
+         */
+        public boolean isFileUrlChanged() {
+            return !Objects.equals(getFileUrl(), QusouData.this.mFileUrl);
+        }
+
+        /**
+         * Stores this message's URL in the owner.
+         *
+         * @return true if the owner's mFileUrl changed, false if it already had this URL
+         */
+        public boolean applyFileUrl() {
+            if (!isFileUrlChanged()) {
+                return false;
+            }
+            QusouData.this.mFileUrl = getFileUrl();
+            return true;
         }
 
         @Override
@@ -57,8 +113,9 @@
             }
 
             // The new message is created from inside the inner class, so it is bound to the same
-            // outer QusouData and reads and writes the same mFileUrl.
-            return new QusouDataPB();
+            // outer QusouData. It also takes over the mode: a detached message must not produce one
+            // that writes to the owner's mFileUrl.
+            return new QusouDataPB(mDetached);
         }
 
         @Override
@@ -81,7 +138,12 @@
             }
 
 
-            QusouData.this.mFileUrl = CmsUtils.bytesToString(struct.getBytes(1));
+            String fileUrl = CmsUtils.bytesToString(struct.getBytes(1));
+            if (mDetached) {
+                mDetachedFileUrl = fileUrl;
+            } else {
+                QusouData.this.mFileUrl = fileUrl;
+            }
             return true;
         }
 
@@ -93,7 +155,7 @@
             }
 
 
-            String str = QusouData.this.mFileUrl;
+            String str = getFileUrl();
             // A null URL leaves field 1 unset rather than writing empty bytes, and the call still
             // reports success.
             if (str != null) {
